The tile cutter only handles sheets where tiles are packed edge to edge from the top-left corner. Many sheets are drawn with a blank border around the edge and a gap of a pixel or two between tiles, so the artwork does not bleed into its neighbours. On such a sheet every tile after the first is cut at the wrong place and the tile count comes out wrong. I want to give the border and the gap, in pixels, when building a sheet and get correctly aligned tiles. Existing sheets built with only a tile size must behave exactly as today.

Today the sheet is cut on a plain grid. splitSheet counts tiles as (getWidth() / tileWidth) * (getHeight() / tileHeight). cropTileByIndex turns an index into a column and row with the same two divisions. cropTile then draws the source shifted by -x * tileWidth and -y * tileHeight into a tile-sized image. Every step assumes the first tile begins at pixel 0 and the next begins exactly tileWidth pixels later. Nothing in the class lets a caller say otherwise, so the only way to use a padded sheet today is to repack it by hand.

Take a sheet 100 pixels wide with 16-pixel tiles, a 1-pixel border and a 2-pixel gap. The real tiles start at x = 1, 19, 37, 55 and 73, and a sixth would need pixels up to 107, so there are five columns. The present code counts 100 / 16 = 6 columns and cuts column 1 from x = 16. That tile holds the last pixel of tile 0, the gap and most of tile 1. Every later column drifts by another two pixels, and the sixth tile is made from leftovers. Rows go wrong the same way, and since tile indices are row by row, every index past the first row points at the wrong picture.

The fix sits in this class's own job: where tiles are counted and where one is cut. I need two more numbers on the sheet, a spacing between neighbouring tiles and a margin before the first row and column. I keep them as public int fields next to tileWidth and tileHeight, because those fields are already public. Code that sizes sprites from a sheet reads tileWidth and tileHeight directly, so the new fields follow the same pattern.

Callers build sheets with new TileSheet(big, tileWidth, tileHeight) and index tiles by fixed numbers such as 27, 28 and 35. That must not change. So the three-argument constructor stays and hands off to a new five-argument one with spacing and margin both 0. The new constructor sets the four fields and then calls splitSheet, in the same order as today. A negative gap or margin has no sensible meaning and would let tiles overlap or start outside the image. The new constructor rejects it with an IllegalArgumentException. That check cannot touch existing callers, because the old constructor always passes zeros.

The counting rule is the heart of the change. Across, n tiles need n * tileWidth + (n - 1) * spacing pixels after the margin. Solving for the largest n gives (usable + spacing) / (tileWidth + spacing), where usable is the width minus the margin. I subtract the margin once, not twice. The rule is that a tile must start at the right place and fit inside the image, not that the sheet must end with a full border. Demanding a right and bottom border would drop a whole column from a sheet whose far border was trimmed, for no gain. On a sheet with a full border the answer is the same either way, because the far border only adds leftover pixels, which the division throws away.

When usable is negative, because the margin is wider than the image, the formula could give a count below zero. A 20-pixel sheet with margin 10, 16-pixel tiles and spacing 8 gives (10 + 8) / 24 = 0, which is fine. But with a large enough margin the sum can reach a full negative step, so the count goes negative while no tile fits. To make "no whole tile fits" mean zero in every case, I return 0 outright when usable is less than the tile size. That also keeps the width and height paths identical, so I put the rule in one private helper. Two small protected methods, columnsIn and rowsIn, apply it to an image's width and height. They are protected like splitSheet and cropTileByIndex, so a subclass that overrides those can still reuse them.

Both splitSheet and cropTileByIndex switch to these helpers instead of repeating the division. That matters for correctness, not just tidiness. If the count and the index-to-column mapping used different rules, an index near the end of a row would wrap to the wrong row. The comment in splitSheet about dropped partial tiles changes to say that leftover gap and margin pixels are dropped as well. The comment in cropTileByIndex, where index 6 with 4 tiles across is column 2, row 1, stays true as it stands.

cropTile takes the column and row and places the source so that tile's top-left lands at the origin. Column x starts at margin + x * (tileWidth + spacing), and row y the same way with tileHeight. So the draw offsets become the negatives of those. For the example sheet, column 1 is now drawn from -(1 + 1 * 18) = -19, which is exactly where tile 1 begins. The black fill before the draw still covers the whole tile, so its comment about transparent pixels stays accurate.

With spacing and margin at 0 the new lines reduce to the old ones. The count becomes width / tileWidth once the width is at least one tile, and 0 otherwise, which is what the plain division already gives for positive sizes. The offsets become -x * tileWidth and -y * tileHeight. A zero tileWidth still ends in a division by zero, as it does today. For the 2x stretched sheet the program builds now, every tile index and every tile image stays identical.

One subtlety is that spacing and margin are measured in pixels of the image handed to the constructor. The program stretches its sheet to twice its size with stretchImage before cutting it. A caller that moves to a padded sheet and stretches it must double the spacing and margin as well. I note this beside the new constructor so it is not missed. The stretch code itself needs no change, since it knows nothing of tiles.

The header comment names what the class does, so I widen it to say a sheet may have a margin and a gap, both zero unless given. getTiles needs no change, because it only copies from the tiles array, which keeps its row-by-row order.

A test should pin down several cases. First, a 100 by 50 sheet with 16-pixel tiles, spacing 2 and margin 1 yields 5 columns and 2 rows, so 10 tiles, and tile 6 is cut from x = 19, y = 19. Second, the same sheet through the three-argument constructor still yields 6 by 3 tiles, cut from multiples of 16. Third, a sheet narrower than margin plus one tile yields an empty tiles array rather than an exception. Fourth, a negative spacing or margin is rejected at construction. A pixel check on one known tile in the padded case would confirm the offsets, not just the count.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sheet image into equal tiles stored row by row, and gives static helpers that pick a
- * colour or grayscale image for the display and stretch an image to a new size. Every load goes
- * through the static Event.loader, so it must be set before these helpers or the constructor's
- * caller load images.
+ * colour or grayscale image for the display and stretch an image to a new size. Tiles may sit
+ * inside a margin at the sheet's top and left edge and be separated by spacing pixels; both are
+ * zero unless given. Every load goes through the static Event.loader, so it must be set before
+ * these helpers or the constructor's caller load images.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -13,10 +14,24 @@
 	public Image[] tiles;
 	public int tileWidth;
 	public int tileHeight;
+	// pixels left blank between neighbouring tiles, across and down
+	public int spacing;
+	// pixels left blank before the first column and the first row
+	public int margin;
 	
 	public TileSheet(Image sourceImage, int tileWidth, int tileHeight) {
+		this(sourceImage, tileWidth, tileHeight, 0, 0);
+	}
+	
+	public TileSheet(Image sourceImage, int tileWidth, int tileHeight, int spacing, int margin) {
+		// Both are measured in pixels of sourceImage, so a stretched sheet needs them scaled too.
+		if ((spacing < 0) || (margin < 0)) {
+			throw new IllegalArgumentException("spacing and margin must not be negative");
+		}
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.spacing = spacing;
+		this.margin = margin;
 		splitSheet(sourceImage);
 	}
 	
@@ -76,8 +91,8 @@
 	}
 	
 	protected void splitSheet(Image sourceImage) {
-		// Partial tiles at the right or bottom edge are dropped by the integer division.
-		int tileCount = (sourceImage.getWidth() / tileWidth) * (sourceImage.getHeight() / tileHeight);
+		// Partial tiles at the right or bottom edge, and any leftover gap or margin, are dropped.
+		int tileCount = columnsIn(sourceImage) * rowsIn(sourceImage);
 		tiles = new Image[tileCount];
 		for (int i = 0; i < tileCount; i++) {
 			tiles[i] = cropTileByIndex(i, sourceImage);
@@ -85,8 +100,8 @@
 	}
 	
 	protected Image cropTileByIndex(int idx, Image image) {
-		int tilesPerWidth = image.getWidth() / tileWidth;
-		int tilesPerHeight = image.getHeight() / tileHeight;
+		int tilesPerWidth = columnsIn(image);
+		int tilesPerHeight = rowsIn(image);
 		int x = idx % tilesPerWidth;
 		// With 4 tiles across, index 6 is column 2, row 1.
 		int y = (idx / tilesPerWidth) % tilesPerHeight;	
@@ -99,8 +114,9 @@
 		// Filling black first makes transparent sheet pixels come out black.
 		g.setColor(0);
 		g.fillRect(0, 0, tileWidth, tileHeight);
-		g.drawImage(source, -x * tileWidth, -y * tileHeight, 
-		Graphics.TOP | Graphics.LEFT);
+		// Column x starts margin pixels in, plus one tile and one gap for every column before it.
+		g.drawImage(source, -(margin + x * (tileWidth + spacing)), 
+		-(margin + y * (tileHeight + spacing)), Graphics.TOP | Graphics.LEFT);
 		return crop;
 	}
 	
@@ -112,4 +128,21 @@
 			result[i++] = tiles[idx];
 		return result;
 	}
+	
+	// Counts whole tiles across: n tiles need n * tileWidth + (n - 1) * spacing pixels after the
+	// margin. No margin is required at the right or bottom edge.
+	protected int columnsIn(Image image) {
+		return fitCount(image.getWidth() - margin, tileWidth);
+	}
+	
+	protected int rowsIn(Image image) {
+		return fitCount(image.getHeight() - margin, tileHeight);
+	}
+	
+	private int fitCount(int usable, int size) {
+		if (usable < size) {
+			return 0;
+		}
+		return (usable + spacing) / (size + spacing);
+	}
 }
